In the UI test driver, `Ui.pick` only sends a mouse double-click event to the table. A real double-click also selects the row and sends default selection. Dialogs that react to selection or default selection never close, so `pick` times out. The row pick should reach all of these listeners.

Today `pick` calls `table.setSelection(0)` and then `notifyListeners(SWT.MouseDoubleClick, new Event())`. `setSelection` is programmatic, so SWT sends no Selection event. The only event the table gets is MouseDoubleClick. A dialog that adds a raw mouse double-click listener works. A dialog built on a JFace viewer probably listens elsewhere: `addDoubleClickListener` and `addSelectionChangedListener` hang off widget default selection and widget selection. Such a dialog sees nothing, and the helper spins in `waitFor("dialog closed", …)` until it throws "timed out waiting for dialog closed". The method promises to double-click the first row so that the dialog closes, so this is a real gap.

I want to send what a real double-click sends: Selection, then MouseDoubleClick, then DefaultSelection. Each event gets `event.item` set to the clicked row, because selection listeners usually read `e.item`. I considered only swapping MouseDoubleClick for DefaultSelection. That would break dialogs that depend on the raw mouse event, which work today. Sending all three keeps the current behaviour and adds the missing paths. MouseDoubleClick stays ahead of DefaultSelection, so a dialog that already closes on it does so exactly as now.

Because `pick` would grow bulky inside the lambda, I move the work into a private `doubleClick(Table, int)` helper next to the other private helpers. The main edge case is a listener that closes the dialog partway through. For example, a MouseDoubleClick listener disposes the shell. Sending DefaultSelection to the disposed table would then throw "Widget is disposed". So the loop stops as soon as `table.isDisposed()`. A table with no rows cannot reach this point, because `pick` first waits for `getItemCount() > 0`.

Take a dialog that closes from a JFace double-click listener. Today `pick` sends one MouseDoubleClick with `item == null`, the listener never runs, and the wait fails. With the change it gets Selection with item = row 0, then MouseDoubleClick, then DefaultSelection, and the shell closes. Take a dialog that closes on MouseDoubleClick. It closes on the second event, and DefaultSelection is skipped because the table is disposed. A test should pin both kinds of dialog.

@@ -123,14 +123,11 @@
 		return sync(() -> String.valueOf(editor.getClass().getMethod("getValue").invoke(editor)));
 	}
 
-	/** Double-clicks the first row of the shell's table once it shows rows; the dialog closes. */
+	/** Double-clicks the first row of the shell's table once it shows rows, sending the events a real double-click does; the dialog closes. */
 	public static void pick(Shell shell) {
 		Table table = find(shell, Table.class, null);
 		waitFor("rows", () -> sync(() -> table.getItemCount() > 0));
-		display().syncExec(() -> {
-			table.setSelection(0);
-			table.notifyListeners(SWT.MouseDoubleClick, new Event());
-		});
+		display().syncExec(() -> doubleClick(table, 0));
 		waitFor("dialog closed", () -> sync(() -> shell.isDisposed()));
 	}
 
@@ -174,6 +171,19 @@
 		return labels;
 	}
 
+	/** Selects the row, then sends Selection, MouseDoubleClick and DefaultSelection for it, stopping once a listener disposes the table. */
+	private static void doubleClick(Table table, int row) {
+		table.setSelection(row);
+		for (int type : new int[] { SWT.Selection, SWT.MouseDoubleClick, SWT.DefaultSelection }) {
+			if (table.isDisposed()) {
+				return;
+			}
+			Event event = new Event();
+			event.item = table.getItem(row);
+			table.notifyListeners(type, event);
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
